The charging schedule lists every session slot, including those in which the session is paused and draws no power. A smart charging plan with many pauses becomes a long list in which the slots that really charge are hard to find.

Let the screen ask for paused slots to be left out through `setHidePausedSlots`, and go back to the full list the same way. The loaded state should also say whether paused slots are hidden and how many the schedule contains, so that an empty list can be explained. By default the full list must appear as it does now.

Today `buildSlots` walks the whole slot list with `slots?.forEach` and produces one row per slot in the same order, as its KDoc says. Nothing in that walk looks at whether the slot charges at all. A slot with `watts` equal to 0 becomes a row exactly like a slot with 7400, so a plan that alternates between charging and waiting fills half of its list with rows in which nothing happens.

The screen is poorly placed to solve this by itself. The KDoc of `ChargingScheduleSlot` says that every field is already formatted, so a consumer would have to read a number back out of a text resource to recognise a pause. That would depend on the decimal format and on rounding. The raw `ChargeSessionSlotDTO` is still at hand inside the view model, so the decision belongs there, before the row is built.

I define a paused slot as one whose `watts` is exactly 0, in a small helper called `isPaused`. I prefer equality to a `watts <= 0` test, because a negative value, if the backend ever sends one, would describe energy flowing the other way and not a pause. A slot with very low power, such as 30 watts, also stays in the list, since it does charge. Whether the backend reports pauses as slots with 0 watts, and not as gaps between slots, is probable but has to be checked against real schedules. If it leaves gaps, the option simply has nothing to hide.

The option itself is a `MutableStateFlow<Boolean>` that starts as false, and it becomes the fifth source of the existing `combine` call. A plain `var` read inside the lambda would be shorter, but changing it would have no effect until one of the other sources happened to emit. The overlay state is already combined purely so that its emissions rebuild the slots, so adding a source is the established way to trigger a rebuild here. `combine` has a typed overload for five flows, so the lambda keeps its named, typed parameters.

I also considered a parameter on `refresh`, but that function asks the repository for a new charge status. Hiding rows needs no new data, and tying it to a repository call would make a local display choice depend on a request. With a separate `setHidePausedSlots`, the rebuild uses the latest status that `combine` already holds. It also means that a later `refresh` leaves the option as the user set it.

Hiding rows creates one ambiguity. If every slot in the schedule is paused, the filtered list is empty, and that looks the same as a charge status without any slots. For this reason `ChargingScheduleSlotsLoaded` gets `pausedSlotCount`, which counts the paused slots in the whole schedule whether they are hidden or not. An empty list with a count of 3 means that everything is paused, while an empty list with a count of 0 means that there is no schedule. The screen can also use the count to offer the option only when it would change something.

The state also gets `pausedSlotsHidden`, which repeats the option value used for that particular list. Exposing the option as a second flow would let the screen briefly combine a new switch position with an old list. Carrying both in one state object means that they always describe the same result.

Take three slots with `watts` of 7400, 0 and 3700. The present lines give three rows in that order, and no caller can ask for anything else. With the new lines and the option left alone, the same three rows appear, `pausedSlotsHidden` is false and `pausedSlotCount` is 1. After `setHidePausedSlots(true)` the list holds the rows for 7400 and 3700, `pausedSlotsHidden` is true and `pausedSlotCount` is still 1. Calling it with false brings back all three rows.

A null slot list keeps its meaning. `allSessionSlots` is cast to a nullable list, `buildSlots` still returns an empty list for null, and the count falls back to 0 through the elvis operator. I move the cast into a local `sessionSlots`, because both the count and the rows need it and repeating an unchecked cast would be clumsy. The suppression then sits on that declaration.

Compatibility matters because `ChargingScheduleSlotsSingletons.kt` constructs `ChargingScheduleSlotsLoaded` directly. Both new properties come last in the constructor and have defaults, false and 0, so construction with the existing two arguments still compiles. The row class keeps its fields, and the list stays an `ArrayList`. The fragment's call to `viewModel.refresh()` is unaffected, and nothing is hidden until somebody calls the new setter.

Initialisation order deserves a thought. The `init` block reads the new flow when it calls `combine`, and a launch on `viewModelScope` may well run its body immediately. The property therefore has to be initialised before that block, so I declare it beside `state`, above `uiState`. As `MutableStateFlow` keeps its value, a choice made while no one collects the state is not lost and applies when collection resumes. Setting the same value twice emits nothing. The choice lives only as long as the view model, which seems right for a view option, and persisting it would involve the settings repository.

The tests should use the 7400, 0, 3700 example and check the default list, the filtered list and the return to the full list, including the order of the rows. One case should hold only paused slots and expect an empty list with a non-zero count, and another should pass a null list and expect an empty list with a count of 0. A further case should set the option without any new emission from the repositories and expect a new state, because that pins down why the option is a flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-slot charging schedule by combining the overlay state, charge status, car
- * management data and distance unit into one state flow. Each emission from any of these sources
- * reruns the combine lambda. The lambda stores the distance unit, then turns every session slot
- * into a row of formatted text resources. uiState shows Loading until the combined flow produces
+ * management data, distance unit and the paused-slot option into one state flow. Each emission
+ * from any of these sources reruns the combine lambda. The lambda stores the distance unit, then
+ * turns the session slots into rows of formatted text resources, leaving out paused slots when the
+ * option asks for it. uiState shows Loading until the combined flow produces
  * its first value. refresh asks the repository for a new status, which reaches the screen through
  * the same pipeline.
  */
@@ -40,13 +41,20 @@
     sealed class ChargingScheduleState
     object Loading : ChargingScheduleState()
 
+    /**
+     * pausedSlotsHidden is the option value that chargingScheduleSlots was built with.
+     * pausedSlotCount counts the paused slots of the whole schedule, hidden or not, so an empty
+     * list with a count above zero means that every slot is paused.
+     */
     data class ChargingScheduleSlotsLoaded(
         val socHeading: TextResource,
-        val chargingScheduleSlots: ArrayList<ChargingScheduleSlot>
+        val chargingScheduleSlots: ArrayList<ChargingScheduleSlot>,
+        val pausedSlotsHidden: Boolean = false,
+        val pausedSlotCount: Int = 0
     ) : ChargingScheduleState()
 
     /**
-     * One row per session slot with every field already formatted; range and energy fall back to a
+     * One row per listed slot with every field already formatted; range and energy fall back to a
      * placeholder resource when the slot has no estimate.
      */
     data class ChargingScheduleSlot(
@@ -72,8 +80,23 @@
      */
     private var state: StateFlow<ChargingScheduleState> = MutableStateFlow(Loading)
 
+    /**
+     * Whether paused slots are left out of the list. It is a source of the combined flow, so a
+     * change rebuilds the slots without a new charge status. It must stay above the init block,
+     * which reads it.
+     */
+    private val hidePausedSlots = MutableStateFlow(false)
+
     val uiState: StateFlow<ChargingScheduleState>
         get() = state
+
+    /**
+     * Leaves paused slots out of the list when hide is true and lists every slot again when it is
+     * false. The choice survives refresh, but not the view model itself.
+     */
+    fun setHidePausedSlots(hide: Boolean) {
+        hidePausedSlots.value = hide
+    }
 
     /** Fetches the charge status again; the slots follow it. */
     fun refresh() {
@@ -92,16 +115,23 @@
                 mutableOverlayState,
                 chargeSessionRepo.observeChargeStatus(),
                 carRepository.observeCarManagement(),
-                settingsRepository.observeDistanceUnit()
-            ) { _, chargeStatus, carManagement, distanceUnit ->
+                settingsRepository.observeDistanceUnit(),
+                hidePausedSlots
+            ) { _, chargeStatus, carManagement, distanceUnit, hidePaused ->
                 this@ChargingScheduleViewModel.distanceUnit = distanceUnit
+
+                @Suppress("UNCHECKED_CAST")
+                val sessionSlots = chargeStatus.allSessionSlots as ArrayList<ChargeSessionSlotDTO>?
 
                 return@combine ChargingScheduleSlotsLoaded(
                     socHeading = SmartChargingScheduleInteractor.socHeading(carManagement.model.providesBatterySoc),
                     chargingScheduleSlots = buildSlots(
-                        @Suppress("UNCHECKED_CAST") (chargeStatus.allSessionSlots as ArrayList<ChargeSessionSlotDTO>?),
-                        usesSocEstimation = carManagement.model.providesBatterySoc
-                    )
+                        sessionSlots,
+                        usesSocEstimation = carManagement.model.providesBatterySoc,
+                        hidePaused = hidePaused
+                    ),
+                    pausedSlotsHidden = hidePaused,
+                    pausedSlotCount = sessionSlots?.count { isPaused(it) } ?: 0
                 )
             }
 
@@ -190,14 +220,25 @@
     }
 
     /**
-     * A null slot list gives an empty list; otherwise there is one row per slot in the same order.
+     * A slot is paused when it draws exactly 0 watts; any other power, however small, keeps it in
+     * the list.
+     */
+    private fun isPaused(slot: ChargeSessionSlotDTO): Boolean {
+        return slot.watts == 0
+    }
+
+    /**
+     * A null slot list gives an empty list; otherwise there is one row per slot in the same order,
+     * without the paused slots when hidePaused is true.
      */
     private fun buildSlots(
         slots: ArrayList<ChargeSessionSlotDTO>?,
-        usesSocEstimation: Boolean
+        usesSocEstimation: Boolean,
+        hidePaused: Boolean
     ): ArrayList<ChargingScheduleSlot> {
         val items = ArrayList<ChargingScheduleSlot>()
         slots?.forEach { slot ->
+            if (hidePaused && isPaused(slot)) return@forEach
 
             val wattHours = slot.estimatedSoc?.wh
 
